When a photo in the bottom sheet pager fails to load, its page shows the fallback icon and stays that way for as long as the page exists. Tapping it opens the full-screen viewer, so the page offers no way to ask for the photo again after a brief loss of connection.

Tapping such a page should try that photo again in place, with visible feedback while the attempt runs, and should not open the viewer. Once the photo appears, taps should open the viewer at that photo as they do now. Placeholder icons should still ignore taps.

Each remote photo is loaded once, when its page is built. The Glide call goes into an anonymous `SimpleTarget` whose `onLoadFailed` sets `CENTER_INSIDE` and puts `icon_iden_etc` on the view. After that callback nothing remembers that the load failed. The page looks different, but the adapter has no state that says so.

The click handler therefore cannot tell a failed page from a good one. For any list whose first entry does not start with "default", a tap on a `media_img` view builds a `MediaData` with the list and the view's tag, and prepares the intent for `MediaVIewActivity`. A user who taps the fallback icon hoping to get the photo is taken to another screen instead.

Take a list of two photo addresses where the second one fails because the connection drops. Under the present lines, page 1 shows `icon_iden_etc`, and a tap on it opens the viewer with index 1. When the connection returns, page 1 still shows the icon, because no code on the tap path starts another load into that page.

Under the new lines, the same tap finds a target whose `failed` is true. The page dims to an alpha of 0.5 and the second address is requested again. If the bitmap arrives, the view switches to `CENTER_CROP`, shows the photo and returns to full opacity, and the next tap opens the viewer with index 1. If the load fails again, the icon stays, the opacity comes back, and another tap can try once more.

The main choice is where to keep the failure state. A set of failed positions in the adapter is the obvious candidate, but a position outlives its page. A late callback for a page that has already been destroyed could mark the position as failed while a new page for the same position shows the photo correctly. The state belongs to one page view and one load, so I keep it with them.

That leads me to turn the anonymous object into a named inner class, `PhotoTarget`, which holds the view, the position and two flags. The page view carries its target as a keyed tag, using `R.id.media_img` as the key because `setTag` with a key requires an application resource id. The plain tag has to stay an `Int`, since the click handler reads it as the index for the viewer, and the keyed tag does not interfere with it.

Reusing the same target for the retry matters as well. Glide associates a request with its target, and loading into a target that already has a request restarts or replaces that request. A fresh anonymous target for each tap would leave the old failed request alive beside the new one, and both would write to the same view. With one target per page, only one request can decide what the page shows.

A retry takes time, and without feedback the user would tap again. I dim the page while the attempt runs, because that needs no new layout, drawable or string. A progress spinner would be more explicit, but it would need a place in the page layout, which is more than this behaviour requires. Restoring the alpha to 1 assumes that the page layout leaves it at its default, which is probably so but should be checked in the layout file.

Repeated taps need a clear rule. `failed` stays true until a bitmap is delivered, and `retrying` covers the period of a running attempt. A second tap during that period is still consumed, but it starts no further load and does not open the viewer. If I cleared `failed` when the retry starts, a quick double tap on the icon would start the load and then jump to the viewer, which is the behaviour I want to remove.

There is also an ordering detail inside `consumeTap`. Glide can deliver a bitmap from its memory cache before `into` returns, so `failed` may already be false by the time `load` comes back. If the method returned the current value of `failed` at the end, that tap would both restore the photo and open the viewer. It therefore returns false at the start when nothing has failed, and always returns true once it has decided to handle the tap.

The first load keeps its present behaviour. While it is still running, `failed` is false, so a tap opens the viewer exactly as it does now. The requested size is still built from 320 and 240, and both callbacks set the same scale types and images as before. The alpha is only touched when a retry has been started, so a page that loads normally never has it changed.

Callers pass either picture arrays from the hotel, food, travel and fuel content or a one-element array such as "default_attraction". The constructor is unchanged, so all of them compile as they are. For the "default" arrays, the existing check in the click handler comes before the new one, so their icons still ignore taps, including when the icon itself could not be loaded. Every picture list gains the retry without any caller having to ask for it.

One consequence is worth accepting openly. If an address is permanently broken, tapping that page never opens the viewer once its first load has failed, and from then on a list holding only that photo cannot reach the viewer from the pager at all. The viewer would probably fail on the same address, so little is lost. With several photos, any page that did load still opens the viewer with the whole list, so the other pictures remain reachable.

A test should drive the target's callbacks directly. After `onLoadFailed`, a click should start no activity and should leave the view at an alpha of 0.5, and a second click should not start another load. After `onResourceReady`, the alpha should be 1 and a click should start the viewer with the page's own index. Two further cases are worth pinning down: a second failure has to allow another retry, and a "default" list must ignore clicks altogether.

@@ -3,8 +3,10 @@
  * into a fixed-size bitmap target. When the first entry starts with "default", every page shows a
  * category icon built from that entry instead of a remote photo. A failed load shows
  * icon_iden_etc. The adapter is also the click listener: each page stores its position as its tag,
- * and tapping a photo opens MediaVIewActivity with the whole list and that index. instantiateItem
- * adds each page view, which also serves as its page key, and destroyItem removes it.
+ * and tapping a photo opens MediaVIewActivity with the whole list and that index. Tapping a page
+ * whose photo failed to load requests that photo again instead, and the page is dimmed until the
+ * new attempt ends. instantiateItem adds each page view, which also serves as its page key, and
+ * destroyItem removes it.
  */
 package th.co.midetec.nostramap.view.bottomSheetExtraContent
 
@@ -35,6 +37,11 @@
     private val context: Context,
     private val picList: Array<String>?
 ) : PagerAdapter(), View.OnClickListener{
+
+    private companion object {
+        // Opacity of a page while its failed photo is being loaded again.
+        const val RETRY_ALPHA = 0.5f
+    }
 
     /**
      * A null list counts as zero pages.
@@ -90,22 +97,11 @@
             val picWidth = resource.pixelToDp(320)
             val picHeight = resource.pixelToDp(240)
 
-            Glide.with(context)
-                .asBitmap()
-                .load(list[position])
-                .into(object: SimpleTarget<Bitmap>(picWidth, picHeight) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.scaleType = CENTER_CROP
-                        imageView.setImageBitmap(resource)
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.scaleType = CENTER_INSIDE
-                        imageView.setImageResource(R.drawable.icon_iden_etc)
-                    }
-                })
+            val target = PhotoTarget(imageView, position, picWidth, picHeight)
+            // onClick reads the target back under this key to retry a failed photo. The plain tag
+            // still holds the position.
+            imageView.setTag(R.id.media_img, target)
+            target.load()
 
             // This runs before the load finishes, so photos are cropped to fill the page. If the
             // load fails later, onLoadFailed switches the view to CENTER_INSIDE for the fallback
@@ -117,6 +113,67 @@
         return imageView
     }
 
+    /**
+     * Shows one photo in its page and remembers whether the last load failed. Each page keeps a
+     * single target, so a retry takes the place of the failed request instead of competing with it.
+     */
+    private inner class PhotoTarget(
+        private val imageView: ImageView,
+        private val position: Int,
+        width: Int,
+        height: Int
+    ) : SimpleTarget<Bitmap>(width, height) {
+
+        // Stays true during a retry, until a bitmap is delivered.
+        private var failed = false
+        private var retrying = false
+
+        fun load() {
+            Glide.with(context)
+                .asBitmap()
+                .load(picList!![position])
+                .into(this)
+        }
+
+        /**
+         * Returns true when the page has no photo to open and the tap was used for a retry. Taps
+         * during a running retry are used up without starting another load.
+         */
+        fun consumeTap(): Boolean {
+            if (!failed) return false
+            if (!retrying) {
+                retrying = true
+                imageView.alpha = RETRY_ALPHA
+                // A cached bitmap can arrive before load returns, so failed is not read again.
+                load()
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageView.scaleType = CENTER_CROP
+            imageView.setImageBitmap(resource)
+            finishLoad(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.scaleType = CENTER_INSIDE
+            imageView.setImageResource(R.drawable.icon_iden_etc)
+            finishLoad(true)
+        }
+
+        private fun finishLoad(loadFailed: Boolean) {
+            failed = loadFailed
+            if (retrying) {
+                retrying = false
+                imageView.alpha = 1f
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the ImageView returned by instantiateItem, so it can be removed directly.
         container.removeView(`object` as ImageView)
@@ -137,8 +194,12 @@
         when(v?.id){
             R.id.media_img -> {
                 // Taps on placeholder icons do nothing. Real photos open the viewer with the whole
-                // list, starting at the tapped page.
+                // list, starting at the tapped page, unless the tapped photo failed to load.
                 if(!picList!![0].startsWith("default")) {
+                    // A failed photo is requested again in its own page.
+                    val target = v.getTag(R.id.media_img) as? PhotoTarget
+                    if (target?.consumeTap() == true) return
+
                     // If the tag is not an Int, the viewer starts at index 0.
                     val data = MediaData(picList, (v.tag as? Int) ?: 0)
                     val intent = Intent(context, MediaVIewActivity::class.java)
